When a reader confirms turning off auto-buy for a book and the request fails, the row stays in the list but its switch stays off. The screen then suggests that auto-buy has been turned off, although the request did not succeed, and the reader gets no direct way to repeat it. Since auto-buy spends the reader's money, this is misleading. After a failure, the reader should be asked whether to try again. Declining, or tapping outside the question, should put the switch back on. If the screen is not in the foreground when the failure arrives, the switch should simply go back on without a question.

A click on a row's switch opens a confirmation dialog, and both ways of dismissing that dialog set btnSwitch back to checked. Confirming leaves the switch as the user left it, which is off, and sends subscribeAutoBuy with 0 for the book. That is right when the request succeeds, because the row is then removed from the list. When the request fails, onFail only calls super.onFail and logs e?.errorMessage. Nothing in it touches the switch, so the row remains with its switch off while the server has probably not changed the setting.

Simply setting the switch back to checked in onFail would make the row honest again, but the user would have to click the switch and confirm the same question a second time. The user has already made that decision, and only the request went wrong. Offering a retry at that moment fits better, with the switch going back to checked only if the user gives up. I don't want to resend automatically, because a lasting failure would then repeat without the user having any say.

The retry has to do exactly what confirming does, so I would rather reuse the confirm listener than write the request a second time. The listener is an anonymous object, and a plain this inside the response callback refers to the callback instead. I therefore keep the listener in a local, confirmListener, at the top of its onClick and hand it to the retry dialog as the positive listener. This also means that each retry reads autoBuyListAdapter?.data again, so a later success removes the row from the list held at that time. Moving the whole request into its own method would work as well, but it would shift a lot of code that behaves correctly.

The dialog itself goes into a private method, showRetryDialog, which takes the switch and the listener. It uses the same HeaderImgDialog.Builder as the confirmation, with a title saying that turning off failed and the buttons 重试 and 取消. The negative button and the out-close listener both set btnSwitch to checked, each only while isAttach() holds. Because a retry runs the same listener, a second failure reaches onFail again and asks again, and the user can stop at any of these questions.

The timing differs from that of the first dialog, which opens directly from a click. A failure can arrive after the fragment has detached, so the method returns early when isAttach() is false. It can also arrive while the fragment is attached but in the background, where showing a dialog through childFragmentManager may throw if the state has already been saved. I check isResumed for that case and set the switch back to checked without asking. This is slightly stricter than necessary, since a fragment that is merely paused gets no question either, but the row still ends up showing the right state.

Take three books in the list, where the user turns off the second one and the request fails. Under the present lines the list keeps three rows and the second switch is off, just as it was when the user confirmed. Under the new lines the retry dialog opens. Choosing 取消 leaves three rows with the second switch checked, while choosing 重试 sends the request again, and a success then leaves two rows.

If the same failure arrives after the user has switched to another app, the present lines again leave the second switch off. The new lines open no dialog, and the user returns to three rows with that switch checked. One thing still has to be checked: setChecked(true) must not fire the switch click listener. The existing cancel path already relies on the same call, so it is probably safe.

A test should make the call fail and pin down that declining and tapping outside both check the switch, and that retrying sends a second request for the same item. It should also cover a retry that succeeds and removes the row, a failure while paused that checks the switch without opening a dialog, and a failure after detaching that leaves the switch alone. The comments describing the failure path and the dialog outcomes need to change too, because they currently say that the error is only logged.

@@ -3,7 +3,9 @@
  * row's switch is clicked, a confirmation dialog opens. Confirming sends subscribeAutoBuy with 0
  * for that book; on success the row is removed from the list, and an empty list triggers
  * onRefresh. Cancelling, or closing the dialog by tapping outside it, sets the switch back to
- * checked. Loading goes through AutoBuyPrefPresenter by way of BaseListFragment, and errors
+ * checked. If the request fails, a second dialog offers to send it again, and declining that one
+ * also sets the switch back to checked.
+ * Loading goes through AutoBuyPrefPresenter by way of BaseListFragment, and errors
  * replace the error view's text with a no-books message.
  */
 package com.galnolix.xingyue.view.fragment
@@ -52,7 +54,7 @@
         // null at this point.
         autoBuyListAdapter?.setOnSwitchClickListener(object : AutoBuyListAdapter.OnSwitchClickListener {
             // Both ways of dismissing the dialog set btnSwitch back to checked; only confirming
-            // leaves the switch as the user left it.
+            // leaves the switch as the user left it, until showRetryDialog handles a failure.
             override fun onSwitchClick(item: AutoBuyPrefItem, btnSwitch: SwitchButton) {
                 val cancelSubDialog = HeaderImgDialog.Builder(childFragmentManager)
                         .setTitle("关闭自动订阅")
@@ -63,6 +65,8 @@
                         .setPositiveText("确定")
                         .setOnPositiveClickListener(object : OnDialogClickListener {
                             override fun onClick() {
+                                // handed to the retry dialog, so a retry repeats this whole click
+                                val confirmListener = this
                                 // keep a reference to the list shown when the dialog was confirmed
                                 val items = autoBuyListAdapter?.data
                                 APIManager.get()
@@ -91,10 +95,12 @@
                                             }
 
                                             // After the base failure handling runs, the error is
-                                            // only logged; the row stays in the list.
+                                            // logged and the user may retry; the row stays in the
+                                            // list.
                                             override fun onFail(call: Call<*>?, e: APIError?) {
                                                 super.onFail(call, e)
                                                 Logger.a(e?.errorMessage)
+                                                showRetryDialog(btnSwitch, confirmListener)
                                             }
                                         })
                             }
@@ -118,6 +124,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Declining, or tapping outside the dialog, sets
+     * btnSwitch back to checked. The failure can arrive while the fragment is in the background,
+     * where no dialog may be shown; the switch is then set back without asking.
+     */
+    private fun showRetryDialog(btnSwitch: SwitchButton, retryListener: OnDialogClickListener) {
+        if (!isAttach()) {
+            return
+        }
+        if (!isResumed) {
+            btnSwitch.setChecked(true)
+            return
+        }
+        val retryDialog = HeaderImgDialog.Builder(childFragmentManager)
+                .setTitle("关闭失败")
+                .setTitleColor(R.color.colorAccent)
+                .setContent("没能关闭自动订阅，要再试一次吗？")
+                .setContentColor(R.color.textColor1)
+                .setNegativeText("取消")
+                .setPositiveText("重试")
+                .setOnPositiveClickListener(retryListener)
+                .setOnNegativeClickListener(object : OnDialogClickListener {
+                    override fun onClick() {
+                        if (!isAttach()) {
+                            return
+                        }
+                        btnSwitch.setChecked(true)
+                    }
+                })
+                .show()
+        retryDialog?.setOutCloseListener {
+            if (!isAttach()) {
+                return@setOutCloseListener
+            }
+            btnSwitch.setChecked(true)
+        }
     }
 
     override fun createPresenter(): AutoBuyPrefPresenter {
